The engine dialog tests each cover mostly one path, so several behaviours the engine relies on go unchecked. The account picker is only tapped at a later row and never holds a single account. The platform dialog's title and its closing after a button press are never read. The select box is never chosen twice. Text input never runs below the maximum or past it after an edit. A fully granted permission result is never delivered. The promo flag is not shown to stay false before delivery. Repeated screen flag tasks are untested. The suite should cover these paths too.

The class drives the engine's static command entry points against a started activity and reads back what Robolectric records. Each test follows one path through its helper. These paths tend to be the less obvious ones: a tap on row 1, a negative press, an answer one character over the limit, a single denied permission. That leaves the ordinary counterparts without any check. Each helper keeps state between commands, so an off-by-one or a stale value on the common path would pass today. I want to widen the coverage without loosening any existing assertion.

For the account picker, the existing test adds two accounts, expects "first@example.com,second@example.com" from command2(0), and taps position 1 to get the second account. Its comment says row positions follow the order command2(0) reported. Only position 1 is exercised, though. A picker that mishandled only position 0 would pass a tap at 1 while failing at 0. I add a three-account test that taps position 0 and expects "first@example.com" from command2(2) and 0 from command(2). The joined list then reads "first@example.com,second@example.com,third@example.com" and the adapter counts 3.

I also add a one-account case. The comma-joined format is where a careless join leaves a leading or trailing separator. With only "only@example.com" added, command2(0) should return exactly that string, and the list should hold one row. Before any tap the test repeats the state the existing test documents: command(2) reads 1 and command2(2) reads null.

The platform dialog test sets a title with command 1 and a message with command 2, but it checks only the message. I add a check that shadowOf(dialog).getTitle() reads "Title". getTitle comes from the same shadow the file already uses for getMessage, so I need no new import. After the negative press the test calls idle() and reads command 0 as 0. An AlertDialog button press dismisses through posted work, so after that idle() the dialog should no longer be showing. I assert that with dialog.isShowing(), and I widen the javadoc and the inline comment so they describe the title and the dismissal.

The select box test chooses index 2 once and reads command 4 as 2. A helper that records only the first real choice and then ignores later ones, perhaps because of the flag that skips the spinner's first layout, would pass. My new test builds the same three entries, calls show(), idles past the first layout, chooses 2 and then 1, and idles after each choice. At the end command 4 should read 1 and command 3 should read 0. Under a helper that latched the first choice, command 4 would still read 2 at that point, so the test tells the two apart.

Text input has two tests today. One is exactly at the maximum: "abcd" against command(5, 4), OK enabled, and command3(11) returns "ａｂｃｄ". The other opens one character over with "abcde", where OK starts disabled, and setText("abc") enables it. Nothing covers text shorter than the maximum from the start. A check written as an equality instead of "not greater than" would pass the exact case and fail this one. So I add a test with "abc", max 4. It expects OK enabled and command(10, 0) reading 1 after the positive press, and command3(11) returning "ａｂｃ" in full-width letters, which matches the conversion the exact-length test already shows.

The per-edit check is only shown going from invalid to valid. I add the opposite direction. The dialog opens with "abcd" at max 4 and OK enabled. setText("abcde") must disable OK, and setText("abcd") must enable it again. A positive press then gives command 10 as 1 and command3(11) as "ａｂｃｄ", which shows that the text read back is the edited one. A watcher that only ever enables the button would fail at the "abcde" step.

The permission test delivers a result array holding only RECORD_AUDIO, denied, for a request of CAMERA and RECORD_AUDIO. Index 0 reads RESULT_NON, index 1 RESULT_CANCEL and index 2 RESULT_ERROR. The granted branch of the mapping is never reached through onRequestPermissionsResult. The test only reaches RESULT_PERMIT through CheckPermission after granting at the application level. I add a test that delivers both permissions as PERMISSION_GRANTED in request order. It expects RESULT_PERMIT at indexes 0 and 1 and RESULT_ERROR still at index 2, with IsIdle true after the request and false after the result, as in the existing test. Since denied maps to RESULT_CANCEL, granted probably maps to RESULT_PERMIT. That is the value CheckPermission already uses for a granted permission. The new test also checks that RECORD_AUDIO reads RESULT_WAIT before any grant, just as CAMERA does in the existing test.

The promo test's javadoc already claims that the flag is set only after idle() lets the broadcast be delivered. The body never checks the first half of that claim. It goes straight from operateBroadcast to idle(). I insert assertFalse(IabPromoInterface.IsChkFlg()) between the call and idle(). Without it, a helper that set the flag synchronously and skipped the broadcast entirely would pass.

I also extend the promo test past setChkFlgOff. A second operateBroadcast should again return true, leave the flag false until idle(), and set it afterwards. This covers a receiver that only fires once, for example one unregistered after the first delivery, which the single round cannot catch. The javadoc grows to say that a second broadcast sets the flag the same way.

The screen flag test runs ScreenFlagTask(1) and then ScreenFlagTask(0) once each. I add a test that runs ScreenFlagTask(0) first and expects the flag clear. It then runs ScreenFlagTask(1) twice and expects the flag set, and then runs a single ScreenFlagTask(0) and expects it clear again. A helper that counted requests rather than setting a plain window flag would need two clears and would fail here. I deliberately avoid asserting the flag's state before any task runs, because the activity's own startup may set it. As in the existing test, no idle() is needed, since runOnUiThread runs the task at once on the test's main thread.

All new code uses only calls the file already makes: shadowOf on AccountManager, the activity and the dialog, performItemClick, setSelection, getButton, setText, onRequestPermissionsResult, getLastRequestedPermission, the engine command methods, and ScreenFlagTask. The additions are getTitle on the dialog shadow and isShowing on the dialog, and isShowing and PERMISSION_GRANTED come from classes the file already imports, so the import block stays as it is. Each new test sets up its own state the way the existing ones do and relies on the started activity being fresh for every test.

No existing assertion changes value or gets weaker. The alert dialog test gains two checks, the promo test gains a check before idle() plus a second round, and the other additions are new test methods beside the ones they extend. The comments I touch are the ones whose description would otherwise be incomplete: the alert dialog javadoc and inline comment, and the promo javadoc.

@@ -65,8 +65,46 @@
 	}
 
 	/**
+	 * Tapping the first row picks the first account, so position 0 matches the head of the list
+	 * that command2(0) reported, not only the later rows.
+	 */
+	@Test
+	public void accountPickerReturnsTheFirstRowForPositionZero() {
+		AccountManager manager = AccountManager.get(activity);
+		shadowOf(manager).addAccount(new Account("first@example.com", "com.google"));
+		shadowOf(manager).addAccount(new Account("second@example.com", "com.google"));
+		shadowOf(manager).addAccount(new Account("third@example.com", "com.google"));
+
+		assertEquals("first@example.com,second@example.com,third@example.com", AccountInterface.command2(0));
+		assertEquals(1, AccountInterface.command(1));
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, AccountInterface.command(2));
+		assertEquals("first@example.com", AccountInterface.command2(2));
+	}
+
+	/**
+	 * A single account comes back from command2(0) with no comma, and the picker holds one row.
+	 */
+	@Test
+	public void accountPickerListsASingleAccountWithoutSeparator() {
+		AccountManager manager = AccountManager.get(activity);
+		shadowOf(manager).addAccount(new Account("only@example.com", "com.google"));
+
+		assertEquals("only@example.com", AccountInterface.command2(0));
+		assertEquals(1, AccountInterface.command(1));
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, AccountInterface.command(2));
+		assertNull(AccountInterface.command2(2));
+	}
+
+	/**
 	 * Commands 1, 2 and 4 only store values. Commands 6 and 0 each return 1 once the dialog is up,
-	 * and its positive button reads "Yes" with the message from command 2.
+	 * and its positive button reads "Yes" with the title from command 1 and the message from
+	 * command 2. The negative press also closes the dialog once its posted work has run.
 	 */
 	@Test
 	public void alertDialogReportsTheButtonPressed() {
@@ -78,12 +116,14 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The button's answer lands through posted work, so idle() runs before command 0 is read
-		// again. After the negative press it reads 0, command 5 reads 1, and an unknown number
-		// gives -999.
-		idle();
+		// again. After the negative press the dialog is closed, command 0 reads 0, command 5 reads
+		// 1, and an unknown number gives -999.
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, PlatformDialog.command(0, null));
 		assertEquals(1, PlatformDialog.command(5, null));
 		assertEquals(-999, PlatformDialog.command(42, null));
@@ -117,6 +157,29 @@
 	}
 
 	/**
+	 * A later choice replaces an earlier one: after setSelection(2) and then setSelection(1),
+	 * command 4 reads 1 and command 3 stays 0.
+	 */
+	@Test
+	public void selectBoxFollowsTheLatestChoice() {
+		PlatformSelectbox.command(0, null);
+		PlatformSelectbox.command(1, "red");
+		PlatformSelectbox.command(1, "green");
+		PlatformSelectbox.command(1, "blue");
+		assertEquals(1, PlatformSelectbox.get().show());
+		idle();
+
+		Spinner spinner = activity.findViewById(R.id.spinner);
+		spinner.setSelection(2);
+		idle();
+		assertEquals(2, PlatformSelectbox.command(4, null));
+		spinner.setSelection(1);
+		idle();
+		assertEquals(0, PlatformSelectbox.command(3, null));
+		assertEquals(1, PlatformSelectbox.command(4, null));
+	}
+
+	/**
 	 * Four characters against the maximum of 4 set by command(5, 4) leave OK enabled. After the
 	 * press, command 10 reads 1 and command3(11) returns the text in full-width characters.
 	 */
@@ -134,6 +197,51 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, TextInputInterface.command(0, 0));
+		assertEquals(1, TextInputInterface.command(10, 0));
+		assertEquals("ａｂｃｄ", TextInputInterface.command3(11));
+	}
+
+	/**
+	 * Text shorter than the maximum leaves OK enabled too, and command3(11) returns the shorter
+	 * text in full-width characters.
+	 */
+	@Test
+	public void textInputAcceptsTextBelowTheMaximumLength() {
+		TextInputInterface.command2(1, "Name");
+		TextInputInterface.command2(3, "abc");
+		TextInputInterface.command(5, 4);
+		TextInputInterface.command(8, 0);
+		assertEquals(1, TextInputInterface.command(12, 0));
+		idle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, TextInputInterface.command(10, 0));
+		assertEquals("ａｂｃ", TextInputInterface.command3(11));
+	}
+
+	/**
+	 * The check on each edit works in both directions: text opened at the maximum is accepted,
+	 * typing one character more disables OK, and going back to the maximum enables it again.
+	 */
+	@Test
+	public void textInputDisablesOkWhenAnEditGoesPastTheMaximum() {
+		TextInputInterface.command2(3, "abcd");
+		TextInputInterface.command(5, 4);
+		TextInputInterface.command(12, 0);
+		idle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		edit.setText("abcde");
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		edit.setText("abcd");
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals(1, TextInputInterface.command(10, 0));
 		assertEquals("ａｂｃｄ", TextInputInterface.command3(11));
 	}
@@ -191,17 +299,46 @@
 	}
 
 	/**
+	 * When both requested permissions come back granted, indexes 0 and 1 read RESULT_PERMIT and
+	 * index 2 still reads RESULT_ERROR. Before any grant, RECORD_AUDIO checks as RESULT_WAIT just
+	 * as CAMERA does.
+	 */
+	@Test
+	public void permissionRequestReadsEveryGrantedResult() {
+		assertEquals(PermissionInterface.RESULT_WAIT, PermissionInterface.CheckPermission(activity, Manifest.permission.RECORD_AUDIO));
+		PermissionInterface permission = activity.mPermission;
+		assertTrue(permission.RequestPermission(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+		assertTrue(permission.IsIdle());
+
+		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(code,
+				new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertFalse(permission.IsIdle());
+		assertEquals(PermissionInterface.RESULT_PERMIT, permission.GetResult(0));
+		assertEquals(PermissionInterface.RESULT_PERMIT, permission.GetResult(1));
+		assertEquals(PermissionInterface.RESULT_ERROR, permission.GetResult(2));
+	}
+
+	/**
 	 * operateBroadcast returns true at once, but the flag is set only after idle() lets the
-	 * broadcast be delivered. setChkFlgOff then clears it.
+	 * broadcast be delivered, so it still reads false between the call and idle(). setChkFlgOff
+	 * then clears it, and a second broadcast sets it again the same way.
 	 */
 	@Test
 	public void promoBroadcastSetsTheFlag() {
 		assertFalse(IabPromoInterface.IsChkFlg());
 		assertTrue(IabPromoInterface.operateBroadcast(activity));
+		assertFalse(IabPromoInterface.IsChkFlg());
 		idle();
 		assertTrue(IabPromoInterface.IsChkFlg());
 		IabPromoInterface.setChkFlgOff();
 		assertFalse(IabPromoInterface.IsChkFlg());
+		// a second broadcast after clearing sets the flag again
+		assertTrue(IabPromoInterface.operateBroadcast(activity));
+		assertFalse(IabPromoInterface.IsChkFlg());
+		idle();
+		assertTrue(IabPromoInterface.IsChkFlg());
 	}
 
 	/**
@@ -215,4 +352,19 @@
 		activity.runOnUiThread(new ScreenFlagTask(0));
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * ScreenFlagTask(0) leaves the flag clear when nothing set it, a repeated ScreenFlagTask(1)
+	 * keeps it set, and one ScreenFlagTask(0) still clears it.
+	 */
+	@Test
+	public void screenFlagRepeatsWithoutStacking() {
+		activity.runOnUiThread(new ScreenFlagTask(0));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		activity.runOnUiThread(new ScreenFlagTask(1));
+		activity.runOnUiThread(new ScreenFlagTask(1));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		activity.runOnUiThread(new ScreenFlagTask(0));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
